The consultant profile screen crashes when any of its seven profile values is missing from the fragment arguments, or when there are no arguments at all. It also shows a bare "元/小时" when a price comes through empty, and only the exact text "null" is blanked. Missing, empty, whitespace-only and "null" values should all show as an empty field without the price unit, and the screen should open whatever subset of values it is given. Non-blank values, including the "80元/小时" price format, should look exactly as they do now.

The fragment reads seven strings from its arguments in onCreateView: trueName, gradeName, graphicPrice, phonePrice, dataTime, category and summary. It puts each into its own TextView. Each value goes through the same hand-written check: if it equals the text "null" the field is cleared, otherwise the value is shown. The two prices get "元/小时" appended. The comment above the reads admits the weak spot: all seven keys must be present, because a missing key gives null and the equals call would throw NullPointerException.

That constraint is fragile. Bundle.getString returns null when the key is absent, and also when the key holds something other than a String. getArguments() itself returns null when the activity never called setArguments. In all of these cases the screen dies in onCreateView with a NullPointerException instead of showing a partly empty profile. A consultant with no summary or no phone service is an ordinary case for a profile page, not an error, so the fragment should cope with it.

The second weakness is in the price formatting. The "null" check matches only that exact word. An empty string passes it and gets the suffix, so an empty graphicPrice shows "元/小时" on its own, a unit with no number. The same goes for a value of only spaces. For the text fields, an empty value is harmless today because it shows nothing anyway. For the prices it is visibly wrong.

Take an example. If graphicPrice is "80", both today and afterwards the field shows "80元/小时". If graphicPrice is "", today the field shows "元/小时". Afterwards it shows nothing. If the arguments lack a "summary" key, today summary.equals("null") throws and the fragment never returns a view. Afterwards the summary field is simply empty and every other field is filled normally.

The root cause is that the blank-value rule is copied seven times and written in the narrowest way. So I want one definition of "blank" and one place that fills a field, and the seven fields go through it. The rule becomes: a value is blank when it is null, when it trims to nothing, or when it equals "null". A blank value clears the field and gets no suffix. Any other value is shown as it is, with the suffix for the prices and an empty suffix for the rest. I keep the equality with "null" exact, as it is now. I am not going to start treating "NULL" or " null " as blank. Nothing in the code says such values arrive, and widening the match further would quietly hide data.

I could keep the seven if/else blocks and only widen each condition. That would fix the crash and the bare unit, but it keeps seven copies of the rule, and the price blocks would each need the extra "no suffix when blank" handling repeated. A small private helper that takes the TextView, the raw value and the suffix states the rule once. Every field then reads as one line. Because the value is passed straight from bundle.getString, the separate local variables for most fields are no longer needed.

Two locals stay: category and summary. The summary branch logs the category value through Log.e. I leave that log statement and its text exactly as they are, because it is not what this task is about. To keep it firing only when the summary is actually shown, the helper returns whether it displayed the value, and the log runs on true. One small difference: today the log fires for an empty summary, since "" is not "null". Afterwards it fires only for a summary that is really shown. That affects only the log output, not anything a caller receives.

A missing Bundle is handled by replacing a null getArguments() with an empty Bundle. Every lookup then returns null, so every field goes blank. This is better than a separate early return. An early return would leave the reused text views holding whatever an earlier call put there. Filling every field on every call is exactly what the existing "read on every call" comment promises, and I keep that promise. The comment above the reads is rewritten, because "all seven keys must be present" stops being true. The header comment of the class says the fragment shows the literal text "null" as blank. I mend it to say that missing, empty and "null" values are blank and that a blank price carries no unit.

The caching of the root view and the one-time lookup of the text views stay as they are. Nothing about how the view is inflated, which TextViews are found or when the scroll view is fetched from the activity changes. The pull-to-refresh wiring, initScroll, onStart and GetDataTask are untouched. This task is only about turning argument values into displayed text.

Callers only construct the fragment with new ConsultingInformationFragment() and presumably pass the seven strings through setArguments. Every value they pass today that is non-blank is shown exactly the same, including the price formatting. Values they pass as "null" are still cleared. Nothing they do today stops working. They now also get a working screen when they leave a key out or pass an empty price, where before they got a crash or a dangling unit.

Whitespace-only values deserve a word. Trimming is used only to decide blankness. A non-blank value is shown untrimmed, so a value like " 80 " still reads " 80 元/小时" as it would today. I do not want to change how real data looks as a side effect of this fix. Only values that would render as nothing, or as a lone unit, are affected.

The helper is an instance method because it writes to a view. The blankness check does not need any state, so it can be static. Neither needs anything beyond TextView.setText and String methods, which the file already uses, so no new import is needed. I place them after onStart, next to the other private plumbing. The order of the fields stays the same, so the visible result is the same for any complete, non-blank set of arguments.

A test should pin down the cases that differ and the ones that must not. Arguments with all seven keys set to ordinary values must show the same text as today, with "80" giving "80元/小时" for both prices. Setting a price to "null", to "" or to "   " must give an empty field with no unit. Omitting any single key must leave that field empty without throwing, and a fragment with no arguments must inflate with all fields empty. Finally, after a call that fills the fields, a call with a key removed must clear that field rather than keep the old text. That checks that reused views are still refreshed every time.

@@ -1,8 +1,9 @@
 /*
  * Shows a consultant's profile from strings passed in the fragment arguments, and lets the host
  * activity's pull-to-refresh scroll view trigger a reload in that activity. onCreateView finds the
- * text views once, but fills them from the Bundle on every call, showing the literal text "null"
- * as blank. initScroll runs from onStart and sets the scroll view's mode and listener. Both pull
+ * text views once, but fills them from the Bundle on every call, showing a missing, empty or
+ * literal "null" value as blank and leaving the price unit off a blank price. initScroll runs
+ * from onStart and sets the scroll view's mode and listener. Both pull
  * directions call the activity's getData, and GetDataTask ends the refresh indicator after one
  * second.
  */
@@ -60,55 +61,24 @@
             activity = (ConsultingInformationActivity) getActivity();
             consulting_information_scroll = (PullToRefreshScrollView) activity.findViewById(R.id.consulting_information_scroll);
         }
-        // Read on every call, so reused text views are refilled from the current arguments. All
-        // seven keys must be present, because a missing key gives null and the equals calls below
-        // would throw NullPointerException.
+        // Read on every call, so reused text views are refilled from the current arguments. A
+        // missing Bundle or key is treated like the text "null": the field is shown empty.
         Bundle bundle = getArguments();
-        String trueName = bundle.getString("trueName");
-        String gradeName = bundle.getString("gradeName");
-        String graphicPrice = bundle.getString("graphicPrice");
-        String phonePrice=bundle.getString("phonePrice");
-        String dataTime = bundle.getString("dataTime");
-        String category=bundle.getString("category");
-        String summary= bundle.getString("summary");
-        // A value equal to the text "null" is shown as an empty field, not as that word.
-        if (trueName.equals("null")){
-            consulting_information_trueName.setText("");
-        }else {
-            consulting_information_trueName.setText(trueName);
+        if (bundle == null) {
+            bundle = new Bundle();
         }
-        if (gradeName.equals("null")){
-            consulting_information_gradeName.setText("");
-        }else {
-            consulting_information_gradeName.setText(gradeName);
-        }
-        if (graphicPrice.equals("null")){
-            consulting_information_graphicPrice.setText("");
-        }else {
-            // Example: a graphicPrice of "80" is shown as "80元/小时".
-            consulting_information_graphicPrice.setText(graphicPrice+"元/小时");
-        }
-        if (phonePrice.equals("null")){
-            consulting_information_phonePrice.setText("");
-        }else {
-            // The phone price gets the same per-hour suffix as the text price.
-            consulting_information_phonePrice.setText(phonePrice+"元/小时");
-        }
-        if (dataTime.equals("null")){
-            consulting_information_dataTime.setText("");
-        }else {
-            consulting_information_dataTime.setText(dataTime);
-        }
-        if (category.equals("null")){
-            consulting_information_category.setText("");
-        }else {
-            consulting_information_category.setText(category);
-        }
-        if (summary.equals("null")){
-            consulting_information_summary.setText("");
-        }else {
+        showText(consulting_information_trueName, bundle.getString("trueName"), "");
+        showText(consulting_information_gradeName, bundle.getString("gradeName"), "");
+        // Example: a graphicPrice of "80" is shown as "80元/小时"; a blank price shows no unit.
+        showText(consulting_information_graphicPrice, bundle.getString("graphicPrice"), "元/小时");
+        // The phone price gets the same per-hour suffix as the text price.
+        showText(consulting_information_phonePrice, bundle.getString("phonePrice"), "元/小时");
+        showText(consulting_information_dataTime, bundle.getString("dataTime"), "");
+        String category = bundle.getString("category");
+        showText(consulting_information_category, category, "");
+        String summary = bundle.getString("summary");
+        if (showText(consulting_information_summary, summary, "")) {
             Log.e("=========category====","==========category---"+category);
-            consulting_information_summary.setText(summary);
         }
         return veiw;
     }
@@ -149,6 +119,28 @@
     }
 
     /**
+     * Fills one profile field from an argument value. A blank value clears the field and the
+     * suffix is left off as well; any other value is shown as it is, followed by the suffix.
+     *
+     * @return whether the value was shown
+     */
+    private boolean showText(TextView textView, String value, String suffix) {
+        if (isBlankValue(value)) {
+            textView.setText("");
+            return false;
+        }
+        textView.setText(value + suffix);
+        return true;
+    }
+
+    /**
+     * A value is blank when it is missing, empty, only spaces, or the text "null".
+     */
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().length() == 0 || value.equals("null");
+    }
+
+    /**
      * Timer-only task: it sleeps one second in the background, then closes the refresh indicator
      * on the main thread.
      */
